The debug screen always lists every feature toggle, and the only way to find one is to scroll. With more than a handful of toggles, it is slow to find a particular one or to see which are switched on.

Let people narrow the list by typing part of a toggle's name, description or config name, ignoring case, and by limiting it to enabled toggles. Show how many toggles are left, and say so when none match. The choices should survive rotation. With nothing filtered, all toggles still appear in today's order, and existing callers keep working.

FeatureTogglesList passes the features it receives straight to items(features), so every toggle gets a row, in list order, on every composition. Nothing sits between the parameter and the rows that could reduce them. Someone who wants to check one flag has to scan names and descriptions by eye, and someone who wants to know what is switched on has to read each Switch. The need is for a selection step before the rows are emitted, plus controls to drive it.

The filter state belongs inside FeatureTogglesList. It is purely about what the screen displays, and the function already owns its other display state, such as the scroll bookkeeping in scrolledY and previousOffset. Moving it to DebugViewModel would make a text field's content part of the model for no gain, and adding parameters would put work on callers. With two local state values the signature stays List<FeatureToggle> in and nothing else, so DebugDeveloperScreen keeps calling it exactly as it does now.

I use rememberSaveable rather than plain remember for both the query and the enabled-only choice. A rotation recreates the activity, and losing a typed query at that point would be irritating on a screen whose whole purpose is looking things up. A String and a Boolean are both saveable without a custom saver, so this costs nothing extra.

The filtered list is computed directly during composition instead of being wrapped in remember with features as a key. Whether the model hands over a new list each time or changes one list in place is something I would have to check, and a remembered result keyed on the same instance could go stale in the second case. Filtering a debug screen's toggles is cheap string work, so recomputing it on each keystroke is the safer choice.

Matching looks at the name, the description and the config name, because those are the three texts a person can search for on a row. Description and config name can be null, so I collect the non-null ones with listOfNotNull and ask whether any contains the query with ignoreCase set. The query is trimmed first, since keyboards often add a trailing space after a suggestion. An empty or blank query becomes an empty string, which every name contains, so the untouched screen shows every toggle without a special case.

As an example, take three toggles. NewCheckout has the config name checkout_v2 and is enabled, DarkMode has no description or config name and is disabled, and OfflineCache has the description "Keeps lists on disk" and is enabled. Today items(features) emits three rows whatever the user is looking for. With the filter, typing " CHECK " is trimmed to "CHECK", matches only NewCheckout, and the status text reads "1 of 3 shown".

With the same toggles, an empty query and the checkbox ticked leave NewCheckout and OfflineCache, and the status reads "2 of 3 shown". Typing "dark" with the checkbox still ticked leaves nothing, because DarkMode matches the text but is disabled, so the status reads "No toggles match". The two conditions are combined with a logical and, which is what people expect when they tick a box next to a search field. The checkbox tests feature.enabled, the same property that sets the Switch position, so the filter cannot disagree with what the rows show.

The controls go into the LazyColumn as their own item between the header image and the rows. The alternative is to place them above the LazyColumn in a surrounding Column, which would keep them permanently visible but put them above the brand header and take away height from the list. As a list item they scroll away with the header, which suits a screen that opens at the top. The query lives outside the item, so it is kept even if the field scrolls out and is disposed; only the keyboard focus is lost then.

An empty features list needs separate thought. Today it shows the header and no rows, and a filter with the message "No toggles match" would be misleading when there is nothing to match against. I therefore emit the filter item only when features is not empty. This test is on the full list and not on the filtered one, because otherwise a query without matches would remove the very field needed to correct it.

The header shifts itself as the list scrolls and is drawn lower than its slot, so it can extend underneath the item that follows it. That item is now the filter, and a text field without a background would let the image show through. The filter's Column therefore paints the surface colour, and it does so before the padding, so that the whole width of the item is covered and not only the area inside the padding.

Typing now recomposes FeatureTogglesList, and scrolledY and previousOffset are plain local variables that start again from zero when that happens. This is harmless for the parallax because they restart together. Each layer pass adds the change since previousOffset, so the first pass after a restart adds the full current offset and arrives at the same total. With an offset of 40 px, scrolledY is 40 both before and after the keystroke.

A few comments have to follow the behaviour. The description at the top says the rows come directly after the header, one per toggle, and the comment in DebugDeveloperScreen says the screen shows whatever list the model holds. Both would be wrong while a filter is active. The new labels are literal strings, since moving them to string resources would involve more than this screen's code, and a developer screen probably does not need translating.

A Compose UI test should pin down the visible behaviour: all toggles in their original order with no filter, a case-insensitive match on each of the three texts, a toggle with null description and config name that neither crashes nor matches by accident, and the enabled-only choice combined with a query. It should also check that the field stays present when nothing matches and is absent for an empty features list. A restoration test should confirm that the query and the checkbox come back after the state is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen that lists feature toggles under a brand header with a parallax effect.
  * DebugDeveloperScreen gets a DebugViewModel, by default from viewModel(), and passes its features
- * list to FeatureTogglesList. That list is drawn as a LazyColumn: the header image first, then one
- * row per toggle with its name, optional description, optional config name and a Switch. The
- * header's graphicsLayer reads the list's scroll state to shift itself as the list scrolls.
+ * list to FeatureTogglesList. That list is drawn as a LazyColumn: the header image first, then the
+ * filter controls, then one row per toggle that passes the filter, with its name, optional
+ * description, optional config name and a Switch. The header's graphicsLayer reads the list's
+ * scroll state to shift itself as the list scrolls.
  */
 package nl.pellatix.config.debug
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,8 +44,8 @@
 fun DebugDeveloperScreen(
     model: DebugViewModel = viewModel()
 ) {
-    // Reads features directly from the model, so the screen shows whatever list the model holds at
-    // composition time.
+    // Reads features directly from the model, so the filter and the rows work on whatever list the
+    // model holds at composition time.
     FeatureTogglesList(model.features)
 }
 
@@ -51,6 +58,14 @@
     // scrolling from 0 to 40 px makes scrolledY 40.
     var scrolledY = 0f
     var previousOffset = 0
+    // What the user filters on. Saveable, so both values survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var enabledOnly by rememberSaveable { mutableStateOf(false) }
+    // Filtered on every composition: a remembered result could go stale if the same list instance
+    // changes its contents.
+    val visibleFeatures = features.filter { feature ->
+        (!enabledOnly || feature.enabled) && feature.matchesFilter(query)
+    }
 
     LazyColumn(
         Modifier.fillMaxWidth(),
@@ -75,8 +90,22 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
-        // One fixed-height row per toggle, with the text column and the switch area side by side.
-        items(features) { feature ->
+        // An empty features list has nothing to filter, so it shows the header alone.
+        if (features.isNotEmpty()) {
+            item {
+                FeatureTogglesFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    enabledOnly = enabledOnly,
+                    onEnabledOnlyChange = { enabledOnly = it },
+                    shownCount = visibleFeatures.size,
+                    totalCount = features.size,
+                )
+            }
+        }
+        // One fixed-height row per toggle that passes the filter, with the text column and the
+        // switch area side by side.
+        items(visibleFeatures) { feature ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,3 +160,48 @@
         }
     }
 }
+
+@Composable
+private fun FeatureTogglesFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabledOnly: Boolean,
+    onEnabledOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        // The background comes before the padding so that it covers the whole item. The header is
+        // drawn lower than its slot while scrolling and would show through otherwise.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter toggles") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = enabledOnly, onCheckedChange = onEnabledOnlyChange)
+            Text(
+                text = "Enabled only",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                text = if (shownCount == 0) "No toggles match" else "$shownCount of $totalCount shown",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Looks for the trimmed query in every text of the toggle, ignoring case. A blank query matches all.
+private fun FeatureToggle.matchesFilter(query: String): Boolean {
+    val text = query.trim()
+    return listOfNotNull(name, description, configName).any { it.contains(text, ignoreCase = true) }
+}
